When the reader is set to online processing, recognition requests to the service are not tracked. The busy check lets every online call through, so two requests can be in flight together and each answer overwrites the last results in whatever order it arrives. Stopping the reader also does nothing to a request that is still waiting. Online requests should work like local ones: a second request while one is waiting is refused at once with the usual "Already in process" answer (4), before any image is encoded. Closing the scanner should also cancel a waiting request. Its completion hears a cancel (3) with no results, and the late answer is ignored.

The local and online recognition paths have very different guarantees today. For local work, `performRecognizeImageInputCheck` asks `coreExecutor.isInProcess()` and refuses with action 4 and `DocumentReaderException(1, "Already in process")` while the core is busy. For online work the method's first line returns true at once, so nothing ever refuses an online request. The private `sendRecognizeRequestToService(String[], completion)` builds the request body and hands it to `NetworkService`. Its callback writes `documentReaderResults = results` and then posts the completion to the main thread. No state records that a request is outstanding.

That causes two concrete problems. Suppose a caller starts two online recognitions back to back. Today both bitmaps are encoded with `Common.toBase64` and both requests go out. Each completion hears its own answer, but `documentReaderResults` ends up holding whichever answer came back last, not the one for the latest request. The crop screen and `notifyClient` read that field, so the last results become a race. The second problem is that nothing can stop a waiting request. `finishActivity` only looks at `currentScreen`. If no screen is open it does nothing, and the answer still arrives later, overwrites the results and calls a completion the app has moved past.

What I want is one online request at a time, held in a slot the reader owns. I add a small private `OnlineRequest` holder that keeps the completion. A `pendingOnlineRequest` field holds the current one, guarded by a dedicated lock object. The network callback runs on whatever thread `NetworkService` uses, probably not the caller's, so every read and write of the slot goes through `synchronized (onlineRequestLock)`. A volatile field alone would not do: claiming the slot is a check-then-set and has to be atomic.

I use a fresh holder object per request rather than the completion reference itself. The same completion instance can be passed to two consecutive requests. If the slot only remembered the completion, a cancelled first request's late answer could not be told apart from the second request's answer. With identity on the holder, `endOnlineRequest(request)` succeeds only if that exact request is still the pending one. That single comparison is what drops stale answers after a cancel.

The natural alternative the code suggests is to keep the public overloads as they are and guard only the private sender. But then all the encoding would already have happened before the refusal, and encoding a full bitmap to Base64 is the expensive part of the call. So I restructure the senders. Each public overload now passes a small encoder lambda to one private `sendOnlineRequest`. That method first claims the slot and only then runs the encoder and builds the body. A refused request costs nothing beyond the lock. The ImageInputData overload keeps its NV21-versus-file logic inside its lambda unchanged, and the Bitmap overload still ignores `imageInputParam`, so its doc comment stays true.

I also add the early check to `performRecognizeImageInputCheck` for the online case, with the same action 4 and message the local branch uses. `DocumentReader.recognizeImage` calls that check before sending. Refusing there keeps the two paths symmetrical for a caller that only looks at that answer. The check in `beginOnlineRequest` stays as the authoritative one. Two threads could both pass the early check, and only one wins the slot. The loser hears the same refusal synchronously on its own thread, which matches how the local refusal is delivered.

Release order matters. In the callback I clear the slot before posting the completion, just as `notifyClientAndFinishActivity` releases `documentReaderCompletion` before calling back. The manual-crop flow in `DocumentReader` passes a wrapping completion that probably starts the crop screen or another request from inside the callback. If the slot were still held at that point, a follow-up online request would be refused.

Exceptions need care. Today an exception from encoding (a recycled bitmap, for instance) or from building the body propagates to the caller. I keep that, but catch `RuntimeException`, release the slot, and rethrow. Otherwise a single bad bitmap would leave the reader refusing every later online request forever. If `performRequest` happens to call back synchronously and then throws, the release in the catch finds the slot already empty and does nothing, which is harmless.

For cancelling, the closest existing entry is `finishActivity`. The app calls it to stop the reader, probably from its stop-scanner call. I make it call a new `cancelOnlineRequest` first, which empties the slot under the lock and, if a request was waiting, posts `onCompleted(3, null, null)` to the main thread. I pass null results rather than `documentReaderResults`: those would be the previous recognition's results and would look like an answer to the cancelled request. Whether the manual-crop wrapper reacts to a cancel only by forwarding it still has to be checked. It probably only crops on a finished answer. The screen part of `finishActivity` is untouched, and its comment now says that both completions hear a cancel.

Two examples make the difference concrete. First, with online processing on, call `recognizeImage(bitmapA, c1)` and immediately `recognizeImage(bitmapB, c2)` before the service answers. Today both are encoded and sent. `c1` and `c2` each get an answer, and `documentReaderResults` holds the later arrival. With the new code, `c2` hears at once action 4, null results and "Already in process". bitmapB is never encoded, and `documentReaderResults` holds A's answer once it arrives.

Second, send one online request with completion `c1` and, with no screen open, call `finishActivity`. Today nothing happens. A second later the answer arrives, sets `documentReaderResults` and calls `c1`. With the new code, `c1` hears (3, null, null) right away. When the answer arrives, `endOnlineRequest` returns false, a debug line is logged, and neither the results field nor `c1` is touched.

Some things stay as they are. Local recognition never touches the slot. The recognizeImage branch still routes online work through the Bitmap overload. The service request is built with the same `CoreProcessParams.getCoreProcessParams` call and the same config. A successful answer still sets `documentReaderResults` and reaches the completion on the main thread. Callers keep the same method signatures, so the package-level uses compile unchanged.

A test should pin down four things. A second online request while one waits gets exactly action 4 with the "Already in process" message and triggers no network call. A completion that starts a new request from inside its callback is accepted. A thrown encoding error leaves the slot free for the next request. And after `finishActivity` the cancelled completion hears 3 exactly once, while a late answer from the fake network service neither calls it nor changes `documentReaderResults`.

@@ -85,9 +85,36 @@
     private IRfidNotificationCompletion rfidNotificationCompletion;
     private WeakReference<Activity> currentScreen;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingOnlineRequest, which the caller's thread and the network thread both change
+     */
+    private final Object onlineRequestLock = new Object();
+    /**
+     * The online recognition request still waiting for the service; null when none waits
+     */
+    private OnlineRequest pendingOnlineRequest;
 
     interface NativeWrapperCallback {
         void onCompleted(boolean ready, DocumentReaderException error);
+    }
+
+    /**
+     * One request sent to the recognition service. Only the request still pending when its answer
+     * arrives reports to its completion; the answer to a cancelled request is dropped.
+     */
+    private static final class OnlineRequest {
+        final IDocumentReaderCompletion completion;
+
+        OnlineRequest(IDocumentReaderCompletion completion) {
+            this.completion = completion;
+        }
+    }
+
+    /**
+     * Gives the Base64 images of one online request; it runs only once the request holds the slot
+     */
+    private interface OnlineImageEncoder {
+        String[] encode();
     }
 
     /**
@@ -125,10 +152,17 @@
     }
 
     /**
-     * Local recognition needs a scenario the core knows and an idle core.
+     * Online recognition needs no request waiting for the service; local recognition needs a
+     * scenario the core knows and an idle core.
      */
     boolean performRecognizeImageInputCheck(IDocumentReaderCompletion completion) {
-        if (ProxyFunctionality.isOnlineProcessing()) return true;
+        if (ProxyFunctionality.isOnlineProcessing()) {
+            if (isOnlineRequestPending()) {
+                completion.onCompleted(4, null, new DocumentReaderException(1, "Already in process"));
+                return false;
+            }
+            return true;
+        }
         if (!DocumentReaderValidator.performScenarioCheck(completion)) return false;
         if (coreExecutor.isInProcess()) {
             completion.onCompleted(4, null, new DocumentReaderException(1, "Already in process"));
@@ -166,18 +200,20 @@
     }
 
     void sendRecognizeRequestToService(byte[] image, IDocumentReaderCompletion completion) {
-        sendRecognizeRequestToService(new String[]{Base64.encodeToString(image, Base64.NO_WRAP)}, completion);
+        sendOnlineRequest(completion, () -> new String[]{Base64.encodeToString(image, Base64.NO_WRAP)});
     }
 
     /**
      * @param imageInputParam not used: the service reads each image's size from the image
      */
     void sendRecognizeRequestToService(Bitmap[] images, ImageInputParam imageInputParam, IDocumentReaderCompletion completion) {
-        String[] encoded = new String[images.length];
-        for (int i = 0; i < images.length; i++) {
-            encoded[i] = Common.toBase64(images[i], ProxyFunctionality.getOnlineProcessingConfiguration());
-        }
-        sendRecognizeRequestToService(encoded, completion);
+        sendOnlineRequest(completion, () -> {
+            String[] encoded = new String[images.length];
+            for (int i = 0; i < images.length; i++) {
+                encoded[i] = Common.toBase64(images[i], ProxyFunctionality.getOnlineProcessingConfiguration());
+            }
+            return encoded;
+        });
     }
 
     /**
@@ -185,27 +221,93 @@
      * an image of its pixels; other bytes are image files (JPEG, PNG) and are sent as they are.
      */
     void sendRecognizeRequestToService(ImageInputData[] images, IDocumentReaderCompletion completion) {
-        String[] encoded = new String[images.length];
-        for (int i = 0; i < images.length; i++) {
-            if (images[i] == null) continue;
-            Bitmap bitmap = images[i].getBitmap();
-            byte[] bytes = images[i].getImgBytes();
-            int width = images[i].getWidth(), height = images[i].getHeight();
-            if (bitmap == null && bytes.length == width * height * 3 / 2) bitmap = CameraUtil.nv21toBitmap(bytes, width, height);
-            encoded[i] = bitmap != null
-                    ? Common.toBase64(bitmap, ProxyFunctionality.getOnlineProcessingConfiguration())
-                    : Base64.encodeToString(bytes, Base64.NO_WRAP);
-        }
-        sendRecognizeRequestToService(encoded, completion);
-    }
-
-    private void sendRecognizeRequestToService(String[] images, IDocumentReaderCompletion completion) {
-        OnlineProcessingConfig config = ProxyFunctionality.getOnlineProcessingConfiguration();
-        String request = CoreProcessParams.getCoreProcessParams(null, config.getProcessParam(), functionality(), config, images);
-        new NetworkService.Builder(config).build().performRequest(request, (action, results, error) -> {
-            documentReaderResults = results;
-            runOnMainThread(() -> completion.onCompleted(action, results, error));
+        sendOnlineRequest(completion, () -> {
+            String[] encoded = new String[images.length];
+            for (int i = 0; i < images.length; i++) {
+                if (images[i] == null) continue;
+                Bitmap bitmap = images[i].getBitmap();
+                byte[] bytes = images[i].getImgBytes();
+                int width = images[i].getWidth(), height = images[i].getHeight();
+                if (bitmap == null && bytes.length == width * height * 3 / 2) bitmap = CameraUtil.nv21toBitmap(bytes, width, height);
+                encoded[i] = bitmap != null
+                        ? Common.toBase64(bitmap, ProxyFunctionality.getOnlineProcessingConfiguration())
+                        : Base64.encodeToString(bytes, Base64.NO_WRAP);
+            }
+            return encoded;
         });
+    }
+
+    /**
+     * Sends one request to the recognition service. While an earlier request waits for its answer
+     * the completion hears "Already in process" (4) at once and nothing is encoded or sent. The
+     * request stops waiting before its completion hears the answer, so a new request may start
+     * from the callback.
+     */
+    private void sendOnlineRequest(IDocumentReaderCompletion completion, OnlineImageEncoder encoder) {
+        OnlineRequest onlineRequest = beginOnlineRequest(completion);
+        if (onlineRequest == null) return;
+        try {
+            OnlineProcessingConfig config = ProxyFunctionality.getOnlineProcessingConfiguration();
+            String request = CoreProcessParams.getCoreProcessParams(null, config.getProcessParam(), functionality(), config, encoder.encode());
+            new NetworkService.Builder(config).build().performRequest(request, (action, results, error) -> {
+                if (!endOnlineRequest(onlineRequest)) {
+                    RegulaLog.d("Online request was cancelled, its answer is dropped");
+                    return;
+                }
+                documentReaderResults = results;
+                runOnMainThread(() -> onlineRequest.completion.onCompleted(action, results, error));
+            });
+        } catch (RuntimeException e) {
+            endOnlineRequest(onlineRequest);
+            throw e;
+        }
+    }
+
+    /**
+     * @return the request now holding the slot, or null when another one waits; the completion
+     * has then heard "Already in process" (4)
+     */
+    private OnlineRequest beginOnlineRequest(IDocumentReaderCompletion completion) {
+        synchronized (onlineRequestLock) {
+            if (pendingOnlineRequest == null) {
+                pendingOnlineRequest = new OnlineRequest(completion);
+                return pendingOnlineRequest;
+            }
+        }
+        completion.onCompleted(4, null, new DocumentReaderException(1, "Already in process"));
+        return null;
+    }
+
+    /**
+     * @return false when the request no longer holds the slot, because it was cancelled
+     */
+    private boolean endOnlineRequest(OnlineRequest request) {
+        synchronized (onlineRequestLock) {
+            if (pendingOnlineRequest != request) return false;
+            pendingOnlineRequest = null;
+            return true;
+        }
+    }
+
+    private boolean isOnlineRequestPending() {
+        synchronized (onlineRequestLock) {
+            return pendingOnlineRequest != null;
+        }
+    }
+
+    /**
+     * Stops waiting for the online request's answer; its completion hears a cancel (3) with no
+     * results, and the answer, when it comes, is dropped.
+     */
+    private void cancelOnlineRequest() {
+        OnlineRequest request;
+        synchronized (onlineRequestLock) {
+            request = pendingOnlineRequest;
+            pendingOnlineRequest = null;
+        }
+        if (request != null) {
+            runOnMainThread(() -> request.completion.onCompleted(3, null, null));
+        }
     }
 
     /**
@@ -268,9 +370,11 @@
     }
 
     /**
-     * Closes the open scanner or RFID screen; its completion hears a cancel (3).
+     * Closes the open scanner or RFID screen and stops waiting for an online recognition request
+     * that has not answered; each completion hears a cancel (3).
      */
     void finishActivity(Context context) {
+        cancelOnlineRequest();
         Activity screen = currentScreen == null ? null : currentScreen.get();
         if (screen != null) {
             runOnMainThread(() -> {
